The stand-in register's tests each exercise a matching rule with a single input, though the comments promise more. County names are said to match as a prefix ignoring case, but only lowercase "s" is tried. Person names are said to match word by word ignoring case, but only one mixed query is used. Paging is covered only for multi-record pages, and CountOnly only for a county search. Any of these rules could regress unnoticed. The tests should pin down each rule from more than one side: case, narrowing, word order, single-record pages and counting on a name search.

The test class publishes the stub once and runs every operation through a client port. Its comments are the only place the stand-in's rules are written down. CountyName is a prefix matched ignoring case. Every word of FindName must start the first or the last name, ignoring case. FromRecord and ToRecord pick hits inclusively, and a ToRecord below FromRecord means up to the last match. CountOnly 1 counts but returns no RecordList. Each rule is backed by one sample. A rule shown with one sample is not really pinned.

Take the county test. It sends "s" and expects "01 Stockholms län" and "12 Skåne län". If the stub compared case-sensitively against lowercased names, or dropped the prefix filter and returned everything that contains an s, this single check could still pass. A capital "S" is needed to show that case is really ignored. A longer prefix is needed to show that the filter narrows.

The sample data settles the expected values. We know exactly two counties start with S: "01 Stockholms län" and "12 Skåne län". So "sk" can only keep Skåne, and "STOCKHOLMS" can only keep Stockholm. The full name "Skåne län" is a prefix of itself and must give that county alone. None of these needs anything from the register beyond what the current asserts already establish.

Five calls now query counties, and each needs the same request setup, error check and flattening to "code name". So I add a static helper next to findPerson and people. It sets user "demo" and the prefix, asserts ErrorCode 0, and returns the flattened list. The existing queryCounty test goes through it too. Its ErrorCode check is not dropped, because the helper performs it, and I extend the comment to say so. The class header speaks of "the two helpers at the end", so I mend it to say three and to mention the county one.

The alternative was to repeat the FindCounty setup in each new test. That triples boilerplate for no gain. The person searches already go through a helper, so a county helper fits the file's style.

For names, findByName sends "Andersson" and findRulesPagingAndColumns sends "andersson e". The second does lowercase the last name, but it mixes two concerns, case and the every-word rule. I add a separate test that sends "ANDERSSON" with null columns. Null columns ask for every column, so people() still prints first name, last name and locality. It must give count 2 and "1 Anna Andersson Stockholm", "2 Erik Andersson Malmö", the same rows as the mixed-case query.

The same test then sets CountOnly to 1 on those params. Today CountOnly is only tried on the county-01 search, where the paging fields are also still set. A name search with CountOnly should report CountPrivate 2 and an empty RecordList. That separates "count only" from any accident of the paging fields. I also assert ErrorCode 0 on both calls, since a CountOnly request that silently failed would also come back with no records.

The every-word rule has only one positive case. "andersson e" keeps Erik because "e" starts Erik and does not start Anna or Andersson. I add "anna andersson". "anna" starts Anna, and "andersson" starts Andersson. For Erik Andersson, "anna" starts neither "Erik" nor "Andersson", since "and" and "ann" differ in the third letter. The result is "1 Anna Andersson Stockholm", renumbered from 1 within the result.

Sending the words reversed, "andersson anna", must give the same single row. That pins down that word order does not matter, which the comment's wording implies but nothing checks. Both calls reuse the params object that is already there and pass null columns, like the "andersson e" line they follow.

Paging has a two-record page from 2 to 3 and an open-ended page from 4 with ToRecord 0. No page is exactly one record, so an off-by-one on the upper bound would go unnoticed. Such a bug might treat ToRecord as exclusive when it equals FromRecord, or return one extra hit. With the county-01 search, hits 4 and 5 are known to be "Karin Nilsson Solna" and "Anders Lindberg Solna".

So FromRecord 5 and ToRecord 5 must give exactly "5 Anders Lindberg Solna". I also expect CountPrivate to stay 5, because the count covers every match and not the page. Rowcount should be 1, by the same reading as Rowcount 2 for the two-record page, and the first RecordList's StartPos should be 5, as StartPos was 2 for the page starting at 2.

I place this check between the ToRecord-0 case and the CountOnly case, on the same params. The CountOnly step then runs with FromRecord 5 and ToRecord 5 left set instead of 4 and 0. Its comment says the paging fields left set are ignored, and it still expects a count of 5 and an empty RecordList. That comment stays true and the check gets slightly stronger, because it now ignores a closed range as well as an open one.

Order dependence between tests is not a concern. The new tests only read from the register, and only queryZipCode looks at the shared soapAction field. Its assertion still runs right after its own request on the same thread. No new test reads soapAction, so the extra requests do not disturb it.

No existing assertion is loosened or removed. queryCounty keeps the exact expected list and, through the helper, the error check. Every other existing assertion is untouched. No new imports are needed, since FindCounty, CountyResult, List, Collectors, asList, assertEquals and assertTrue are already imported. The only edge I leave out is a prefix that matches nothing. Whether the stub answers that with an empty list or with an error code is not stated anywhere in these tests, so pinning it down would mean guessing.

@@ -4,8 +4,8 @@
  * compares the answers with fixed expected rows. A logical handler on the server side saves each
  * request's SOAPAction header in a static field, so a test can check the action the client sent.
  * The endpoint, the port and that field are static state shared by every test, and the endpoint is
- * stopped after the last test. The two helpers at the end build person requests and flatten person
- * results into comparable strings.
+ * stopped after the last test. The three helpers at the end query counties by name prefix, build
+ * person requests and flatten person results into comparable strings.
  */
 package se.brirodex.api;
 
@@ -102,16 +102,22 @@
 
     @Test
     public void queryCounty() {
-        FindCounty county = new FindCounty();
-        county.setUser("demo");
         // CountyName is matched as a prefix ignoring case, so "s" keeps counties whose names start
         // with S. Results are one per distinct code and name, sorted by "code;name;", so 01 comes
-        // before 12.
-        county.setCountyName("s");
-        CountyResult result = port.queryCounty(county);
-        assertEquals(0, result.getErrorCode());
-        assertEquals(asList("01 Stockholms län", "12 Skåne län"),
-                result.getCounty().stream().map(c -> c.getCountyCode() + " " + c.getCountyName()).collect(Collectors.toList()));
+        // before 12. counties() also checks that ErrorCode is 0.
+        assertEquals(asList("01 Stockholms län", "12 Skåne län"), counties("s"));
+    }
+
+    @Test
+    public void queryCountyPrefixRules() {
+        // Case is ignored, so a capital S gives the same counties as "s".
+        assertEquals(asList("01 Stockholms län", "12 Skåne län"), counties("S"));
+        // A longer prefix narrows the result: of the two S counties only Skåne starts with "sk",
+        // and only Stockholms län starts with "STOCKHOLMS" in any case.
+        assertEquals(asList("12 Skåne län"), counties("sk"));
+        assertEquals(asList("01 Stockholms län"), counties("STOCKHOLMS"));
+        // A whole name is a prefix of itself.
+        assertEquals(asList("12 Skåne län"), counties("Skåne län"));
     }
 
     @Test
@@ -179,6 +185,25 @@
     }
 
     @Test
+    public void findByNameIgnoresCase() {
+        QueryParamsClass params = new QueryParamsClass();
+        // The name is matched ignoring case, so all capitals find the same two people. Null
+        // columns ask for every column.
+        params.setFindName("ANDERSSON");
+        ApiResult result = port.find(findPerson("demo", params, null));
+        assertEquals(0, result.getErrorCode());
+        assertEquals(2, result.getCountPrivate());
+        assertEquals(asList("1 Anna Andersson Stockholm", "2 Erik Andersson Malmö"), people(result));
+
+        // CountOnly 1 on a name search counts the two matches and returns no RecordList.
+        params.setCountOnly(1);
+        ApiResult counted = port.find(findPerson("demo", params, null));
+        assertEquals(0, counted.getErrorCode());
+        assertEquals(2, counted.getCountPrivate());
+        assertTrue(counted.getRecordList().isEmpty());
+    }
+
+    @Test
     public void findRulesPagingAndColumns() {
         QueryParamsClass params = new QueryParamsClass();
         // Each word must start the first or the last name, ignoring case. "andersson" and "e"
@@ -186,6 +211,12 @@
         // ask for every column.
         params.setFindName("andersson e");
         assertEquals(asList("1 Erik Andersson Malmö"), people(port.find(findPerson("demo", params, null))));
+        // "anna" starts neither Erik nor Andersson, so "anna andersson" keeps only Anna Andersson,
+        // and the order of the words does not matter.
+        params.setFindName("anna andersson");
+        assertEquals(asList("1 Anna Andersson Stockholm"), people(port.find(findPerson("demo", params, null))));
+        params.setFindName("andersson anna");
+        assertEquals(asList("1 Anna Andersson Stockholm"), people(port.find(findPerson("demo", params, null))));
 
         params = new QueryParamsClass();
         params.setFindCountyCode("01");
@@ -207,6 +238,16 @@
         params.setToRecord(0);
         assertEquals(asList("4 Karin Nilsson Solna", "5 Anders Lindberg Solna"), people(port.find(findPerson("demo", params, null))));
 
+        // FromRecord and ToRecord both 5 give a page of exactly one record, the last hit, with
+        // StartPos 5, while CountPrivate still counts all five matches.
+        params.setFromRecord(5);
+        params.setToRecord(5);
+        ApiResult last = port.find(findPerson("demo", params, null));
+        assertEquals(5, last.getCountPrivate());
+        assertEquals(1, last.getRowcount());
+        assertEquals(5, last.getRecordList().get(0).getStartPos());
+        assertEquals(asList("5 Anders Lindberg Solna"), people(last));
+
         // CountOnly 1 still counts all five matches but returns no RecordList; the paging fields
         // left set are ignored.
         params.setCountOnly(1);
@@ -237,6 +278,19 @@
         assertEquals(2, noCriteria.getErrorCode());
         assertEquals("No search criteria were given", noCriteria.getErrorText());
         assertEquals(2, port.find(findPerson("demo", null, null)).getErrorCode());
+    }
+
+    /**
+     * Queries counties whose names start with the prefix as user demo, checks that no error came
+     * back and flattens the counties into "code name" strings.
+     */
+    private static List<String> counties(String prefix) {
+        FindCounty county = new FindCounty();
+        county.setUser("demo");
+        county.setCountyName(prefix);
+        CountyResult result = port.queryCounty(county);
+        assertEquals(0, result.getErrorCode());
+        return result.getCounty().stream().map(c -> c.getCountyCode() + " " + c.getCountyName()).collect(Collectors.toList());
     }
 
     /**
